The settings screen reaches into the alarm services' static instance fields and calls stopSelf() on them when a switch goes off. Starting and stopping also follow different patterns for the two services: the watcher has a start helper, while the low-battery service is started and stopped inline. Stopping should use the platform's own stop call, so a switch that goes off stops its service even before that service has set its instance. Each service should have one start path and one stop path, so the rule that the watcher stops only when both of its alarms are off stays visible in one place.

Today the screen controls two services. The full-battery and unplug alarms share MobioAlarmBroadcastService, and the low-battery alarm has MobioBatteryLowAlarmBroadcastService. Starting the watcher goes through startWatcher(). That method calls startService only while MobioAlarmBroadcastService.instance is null, and a comment explains that this keeps a running watcher from getting a second start command. Stopping works another way. FullAlarmChangeListener checks MobioAlarmBroadcastService.instance != null together with !alarmPreferences.isUnplugActive(), and then calls instance.stopSelf() directly on the service object. LowAlarmChangeListener repeats both halves inline for the low-battery service: a null check before startService, and a non-null check before instance.stopSelf().

Reaching into a service's static field to call stopSelf() is the awkward part. stopSelf() is meant to be called by the service on itself. From outside, the platform provides Context.stopService(Intent), which is the natural partner of the startService call the activity already makes. stopService needs no reference to the live object, does nothing when the service is not running, and stops it when it is. With it, the null check on the stop side goes away completely, and the activity no longer relies on the static field for anything except the start guard, which it still needs.

There is also a small timing gap in the current code that stopService closes. startService is asynchronous. The service's instance field is probably set in its onCreate, so it stays null until the platform has created the service. Suppose a user turns the full-battery switch on and then off again at once, with the unplug alarm off. Today the on branch calls startService because instance is null. When the off branch runs, instance may still be null, so the `instance != null && ...` condition is false and nothing is stopped. The watcher is then created anyway and keeps running although both of its alarms are off. With stopService, the off branch asks the platform to stop the service whether or not onCreate has run yet, and the pending start is cancelled.

The low-battery listener has the same gap in the same form. Its off branch is `else if (MobioBatteryLowAlarmBroadcastService.instance != null)`, followed by instance.stopSelf(). A quick on-then-off toggle leaves that service running with its alarm switched off.

I want each service to have exactly one start helper and one stop helper as private methods next to startWatcher(). startWatcher() stays as it is, with its comment, because the instance check on the start side is deliberate. It keeps a running watcher from getting a repeated start command, and the once-only flags that the listeners clear before starting probably depend on that. Next to it goes stopWatcher(), which calls stopService with an Intent for MobioAlarmBroadcastService. The low-battery service gets the same pair: startLowBatteryWatcher() keeps the existing instance == null guard before startService, and stopLowBatteryWatcher() calls stopService.

Once those helpers exist, the listeners shrink to their real decisions. In FullAlarmChangeListener, the on branch still clears the watcher's once-only flag with setServiceInit(false) and then calls startWatcher(). The off branch becomes `else if (!alarmPreferences.isUnplugActive())` followed by stopWatcher(). A short comment there says that the unplug alarm shares the watcher. That condition is the only business rule on the stop side, and now it stands alone instead of being mixed with a null check. LowAlarmChangeListener keeps setBatteryLowServiceInit(false) before startLowBatteryWatcher(), and its off branch becomes a plain else that calls stopLowBatteryWatcher(). Its comment says the low-battery service has "its own once-only flag and instance check", which no longer describes the listener body. I will reword it so that it names the once-only flag and points to the helper.

I am keeping the start guard instead of letting startService run every time. Removing it would mean sending repeated onStartCommand calls to a running watcher, and the existing comment makes clear that this is avoided on purpose. The aim here is a clearer stop idiom and one path per service. Changing how the services react to a second start is a separate question and could affect their once-only initialisation.

I also looked at whether onCreate should go through the new helpers in both directions, for example by stopping the watcher when both stored flags are off. It would look tidy, but it would be a new behaviour: today onCreate only ever starts the watcher. So onCreate keeps calling startWatcher() under its existing condition, and nothing there changes. The same applies to UnplugAlarmChangeListener. Its "on with a saved PIN" branch already calls startWatcher(). Its off branch hands over to the PIN screen, which probably stops the watcher itself when the PIN is entered. Neither branch uses stopSelf(), so neither needs to change.

Here are two examples. First, the full-battery switch goes off while the watcher is running and the unplug alarm is off. Before, instance is non-null and isUnplugActive() is false, so instance.stopSelf() runs and the service stops. After, isUnplugActive() is false, so stopWatcher() runs, stopService sends the stop, and the service stops just the same. Second, the low-battery switch goes off before the service has been created, after an on toggle a moment earlier. Before, instance is null, the else-if is false, and nothing happens, so the service starts and keeps running. After, stopLowBatteryWatcher() calls stopService, and the service does not stay running. In both cases the listener still returns true, so the checkbox stores the new value under its key exactly as before.

There are some edge cases. If the service is also bound somewhere, stopSelf() and stopService behave the same: the service is destroyed only once it is unbound, so nothing gets worse. If the service has already stopped, stopService returns false and does nothing, which matches the old null check skipping the call. The static instance is probably cleared in the service's onDestroy, which both calls reach in the same way, so the start guard still sees null afterwards and can start the service again. The rule that the full-battery switch never stops the watcher while the unplug alarm is on is unchanged, because the isUnplugActive() condition stays in the off branch.

Nothing outside this class is affected. No public name changes, and the other activities open this screen and the settings test calls onBackPressed on it just as before. The class comment at the top says switch changes turn into starting or stopping the services and that the watcher stops only when both alarms are off. That stays true, so it needs no change.

For tests, the existing settings test probably runs under Robolectric, and a stop request can be checked through the shadow application's record of stopped services. One case should turn the low-battery preference off and expect a stop Intent for MobioBatteryLowAlarmBroadcastService. Another should turn the full-battery preference off with the unplug flag stored as on and expect no stop Intent for the watcher. A third should do the same with the unplug flag off and expect exactly one stop Intent for MobioAlarmBroadcastService. Together these pin down the shared-watcher rule, and they no longer depend on whether the service's instance field was set when the switch changed.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Asks the platform to stop the shared watcher. stopService does nothing when the watcher is
+     * not running and also cancels a start that has not yet created it, so no instance check is
+     * needed here.
+     */
+    private void stopWatcher() {
+        stopService(new Intent(this, MobioAlarmBroadcastService.class));
+    }
+
+    private void startLowBatteryWatcher() {
+        // Same guard as startWatcher: a running low-battery service gets no second start command.
+        if (MobioBatteryLowAlarmBroadcastService.instance == null) {
+            startService(new Intent(this, MobioBatteryLowAlarmBroadcastService.class));
+        }
+    }
+
+    /**
+     * Asks the platform to stop the low-battery service; like stopWatcher, this is safe whether or
+     * not the service is running yet.
+     */
+    private void stopLowBatteryWatcher() {
+        stopService(new Intent(this, MobioBatteryLowAlarmBroadcastService.class));
+    }
+
+    /**
      * The PIN screen opens this screen again when it is done, so this one finishes.
      */
     private void openPinScreen(String... keys) {
@@ -114,8 +138,9 @@
                 // enabled alarm.
                 alarmPreferences.setServiceInit(false);
                 startWatcher();
-            } else if (MobioAlarmBroadcastService.instance != null && !alarmPreferences.isUnplugActive()) {
-                MobioAlarmBroadcastService.instance.stopSelf();
+            } else if (!alarmPreferences.isUnplugActive()) {
+                // The unplug alarm shares the watcher, so it stops only when that alarm is off too.
+                stopWatcher();
             }
             return true;
         }
@@ -125,14 +150,12 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if ((Boolean) newValue) {
-                // Same pattern for the low-battery service, which has its own once-only flag and
-                // instance check.
+                // Same pattern for the low-battery service, which has its own once-only flag; the
+                // start guard lives in startLowBatteryWatcher.
                 alarmPreferences.setBatteryLowServiceInit(false);
-                if (MobioBatteryLowAlarmBroadcastService.instance == null) {
-                    startService(new Intent(ActivityMobioSettings.this, MobioBatteryLowAlarmBroadcastService.class));
-                }
-            } else if (MobioBatteryLowAlarmBroadcastService.instance != null) {
-                MobioBatteryLowAlarmBroadcastService.instance.stopSelf();
+                startLowBatteryWatcher();
+            } else {
+                stopLowBatteryWatcher();
             }
             return true;
         }
